A saved used-car search with only a minimum mileage (say "at least 3") loses that filter in the summary line: formatDisplay prints mileage only when a maximum is set. The summary should show a minimum-only mileage as a lower bound, the way price and car age already do.

The mileage segment in formatDisplay sits entirely behind `!TextUtils.isEmpty(subscribeBean.getMaxMilage())`. Inside it, a missing minimum counts as 0, so max-only and full ranges come out as "min-max公里". There is no branch for a minimum without a maximum, so that filter silently drops out of the line. Price has a "万以上" branch and car age has a "年以上" branch, so mileage is the only one of the three ranges that cannot show an open upper end.

I'll add an else branch to the mileage check that runs when only the minimum is present. I'll parse and truncate the value with `Double.valueOf(...).intValue()`, the same way as the existing range, and print it as "N公里以上". I'm not copying the price min-only branch, which prints the raw string. That would make "3.5" show as 3.5 here but as 3 inside a mileage range, and the truncated form keeps mileage consistent with itself. Like the single-ended age branches, which need a value above zero, I'll skip the segment when the truncated minimum is 0 or less, because "0公里以上" filters nothing.

This segment ends in "上", not a pipe, so the trailing-pipe trim leaves it alone. The place segment still follows with " | ". One new behaviour: a non-empty minimum mileage with no maximum is now parsed, so non-numeric text there throws NumberFormatException. The method's doc already requires non-empty mileage strings to parse as decimals, so this matches the stated contract. I'll add a sentence to that doc describing the new case. Callers such as the edit screen, which sets maxMilage to "10", still take the existing range path unchanged.

For example, take minMilage "3.5", no maxMilage, and cityName "杭州". Today that gives " | 杭州". With the new branch it gives "3公里以上 | 杭州". With minMilage "0.5" and nothing else, the output stays empty both before and after. A test should cover both of these, plus a case with both ends set, such as "2" and "8", which must still give "2-8公里".

@@ -52,7 +52,9 @@
 	/**
 	 * Expects a non-null bean whose price and mileage strings, when non-empty, parse as decimals;
 	 * other text makes Double.valueOf throw NumberFormatException. Returns the builder itself so
-	 * the caller can append more before calling toString.
+	 * the caller can append more before calling toString. A minimum mileage without a maximum
+	 * shows as a lower bound ("N公里以上"), truncated like the range and left out when it comes
+	 * to zero or less.
 	 */
 	public static StringBuilder formatDisplay(OldSubscribeBean subscribeBean) {
 		StringBuilder builder = new StringBuilder();
@@ -104,6 +106,13 @@
 			// Unlike the price and age segments, this one ends without a pipe, so the
 			// trailing-pipe trim below leaves it alone.
 			builder.append(minMilage + "-" + maxMilage + "公里");
+		} else if (!TextUtils.isEmpty(subscribeBean.getMinMilage())) {
+			// Only a minimum was chosen: truncated like the range above, and skipped when it
+			// comes to zero or less, since that filters nothing. Also ends without a pipe.
+			int minMilage = Double.valueOf(subscribeBean.getMinMilage()).intValue();
+			if (minMilage > 0) {
+				builder.append(minMilage + "公里以上");
+			}
 		}
 		//显示范围
 		if (!TextUtils.isEmpty(subscribeBean.getCityName())) {
